Loading in `PersonalRiskViewModel` is only correct when `onStart` runs once. If it runs again, a load that finds no risk leaves the previously loaded model in the state next to the requested risk type. If two loads overlap, the one that finishes last wins even if it started first, and a failed older load can leave the error flag set after the newer one succeeds. Each finished load should leave the state describing its own result, and only the most recently started load should affect the state. A failed reload should still keep the content loaded earlier, and `updateState` should behave as it does now.

Today `onStart` launches a block that calls `updateState(loading = true, error = false)`, asks the repository for the risk, and then calls `updateState` again with whatever came back. A non-null risk is stored as the model, while a null result stores only the requested risk type. A throw goes to `onLoadingError`, which clears `loading` and sets `error`. For a single load on a fresh state, that sequence is fine.

The trouble starts with the second load. `updateState` treats a null argument as "keep the current value", and its own comment says that a field can never be reset to null through it. A load result, however, is not a partial change: finding nothing also means that the old model is no longer valid. The merge has no way to express that, so the stale value survives.

The header says that the init block starts loading at construction, and `onStart` is also a public override, so any further call is a second load. `PersonalRiskDetailsFragment` obtains this object through `viewModels`, so the instance probably outlives a recreated view. The base class or the fragment probably calls `onStart` again for a retry or a return to the screen. That still has to be checked, but the method should be correct for repeated calls either way.

Take a first load that returns model A and a second that returns null. Under the present lines, the second load ends with `updateState(riskType = personalRiskDetailsParams.riskType, loading = false)`, so the state holds model A, the risk type and `loading=false`. With the new handling, the model goes back to its initial value, the risk type is the requested one and `loading` is false. Apart from fields that loading does not touch, that is what a first load returning null produces. The reverse order has the same flaw: a risk type stored by an empty load now lingers beside a model found later, and it should return to its initial value.

The overlap is the second problem. Suppose load 1 is slow, load 2 starts and stores model B, and then load 1 returns model A. The present code stores A, because nothing in the block knows that it is outdated. Failure is worse: if load 1 throws while load 2 is still running, the state becomes `loading=false, error=true`. Load 2 then succeeds with `updateState(personalRisk = risk, loading = false)`, which never touches `error`, so model B ends up next to `error=true`. With the new handling, load 1 is ignored in both cases, and the state ends with B and `error=false`.

I want each load to carry a number taken from a counter when `onStart` is called, before the block is launched. Any state change made for a load first compares its number with the latest one, and leaves the state alone if they differ. The comparison sits inside the `state.update` lambda, so it is evaluated again whenever the update has to be retried. An `AtomicInteger` suits this because I do not want to assume which thread the launched block runs on.

The start of a load needs the same check as its end. If two blocks are launched and the first one is scheduled late, its `loading=true` could arrive after the second load has finished, and nothing would clear it, since the end of the first load is ignored. So starting, finding a risk, finding nothing and failing all go through the same path, as cases of one small sealed class. One function then maps the current state and a case to the next state, which keeps the rules for all four cases in one place.

I considered skipping a new load while `loading` is true. That would make a second call useless when the first request hangs, and it would depend on the initial value of `loading`: if that is true, the load from init would never begin. Cancelling the older load is another option, but it depends on what `launchSafely` returns and on whether a cancellation reaches `doOnError`, which I would have to check first. Ignoring outdated results needs neither assumption.

I also considered changing `updateState` so that it can clear fields. It is public, and its null-means-keep rule is documented, so other code may rely on it. I leave its signature and behaviour alone and stop using it for loading. Its comment should say that loading clears fields separately, and the header needs correcting because it claims that every change goes through `updateState`.

To clear a field I use the value it had in the state's initial snapshot rather than writing null. The snapshot is taken from `state.value` right after the flow is created. This ties "cleared" to whatever `PersonalRiskDetailsUiState()` defines, which is probably null for both fields, and it leaves any other fields of the state untouched. Both the snapshot and the counter must be declared above the init block, because properties and init blocks run in source order and that block already starts a load.

A failure of the latest load keeps its present meaning: `loading` is cleared, `error` is set, and the model and risk type stay as they were. Keeping the earlier content lets the screen decide how to present a failed reload. A failure of an outdated load no longer touches the state, but it is still passed to `Logger2.e`, because the exception is worth recording even when the user has moved past it.

Tests should pin down the sequences rather than only the single load. Model then null should leave the initial model and the requested risk type, and null then model should leave the model and the initial risk type. With two suspended repository calls completed in reverse order, the second result should remain. If the older call throws first, `loading` should stay true until the newer one finishes, and `error` should be false at the end. A model followed by a failed reload should keep the model with `error=true`.

@@ -1,13 +1,15 @@
 /*
  * Loads the personal risk details for one risk type into a state flow and routes the user onward
- * from that screen. The init block starts loading as soon as the object is built. Every change
- * goes through updateState, which merges non-null arguments into the current state. A failure ends
- * with loading cleared and the error flag set.
+ * from that screen. The init block starts loading as soon as the object is built. Loading changes
+ * the state through LoadEvent, and only the load started last may do so. updateState merges
+ * non-null arguments into the current state. A failure of the latest load ends with loading
+ * cleared and the error flag set.
  */
 package app.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalRiskViewModel(
     private val recommendationsKmpRepository: AsyncStore,
@@ -27,9 +29,25 @@
     }
 
     /**
+     * Steps of one load. Found and Empty each decide both the model and the risk type.
+     */
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+        class Found(val personalRisk: PersonalRiskKmpModel) : LoadEvent()
+        object Empty : LoadEvent()
+        object Failed : LoadEvent()
+    }
+
+    /**
      * Returned from createState so the base class and this class share the same flow.
      */
     private val state = StateFactory.createState(PersonalRiskDetailsUiState())
+
+    // Supplies the values of fields that a load result clears.
+    private val initialState = state.value
+
+    // Number of the load started last. Must stay above init, which already starts a load.
+    private val latestLoad = AtomicInteger()
 
     init {
         // Loading starts at construction, so no caller has to trigger it.
@@ -49,7 +67,8 @@
     ) {
         // update reapplies the lambda if the value changed meanwhile. For example, from
         // loading=true, error=false, the call updateState(loading = false) gives loading=false,
-        // error=false. A field can never be reset to null through this method.
+        // error=false. A field can never be reset to null through this method; load results, which
+        // have to clear fields, go through onLoadEvent instead.
         state.update {
             it.copy(
                 personalRiskKmpModel = personalRisk ?: it.personalRiskKmpModel,
@@ -60,27 +79,52 @@
         }
     }
 
-    private fun onLoadingError(error: Throwable) {
-        updateState(loading = false, error = true)
+    // A load that is no longer the latest one leaves the state as it is.
+    private fun onLoadEvent(load: Int, event: LoadEvent) {
+        state.update { if (load == latestLoad.get()) stateAfter(it, event) else it }
+    }
+
+    private fun stateAfter(
+        current: PersonalRiskDetailsUiState,
+        event: LoadEvent
+    ): PersonalRiskDetailsUiState = when (event) {
+        LoadEvent.Started -> current.copy(loading = true, error = false)
+        is LoadEvent.Found -> current.copy(
+            personalRiskKmpModel = event.personalRisk,
+            riskType = initialState.riskType,
+            loading = false
+        )
+        LoadEvent.Empty -> current.copy(
+            personalRiskKmpModel = initialState.personalRiskKmpModel,
+            riskType = personalRiskDetailsParams.riskType,
+            loading = false
+        )
+        // The content of an earlier load stays in place next to the error flag.
+        LoadEvent.Failed -> current.copy(loading = false, error = true)
+    }
+
+    private fun onLoadingError(load: Int, error: Throwable) {
+        onLoadEvent(load, LoadEvent.Failed)
         Logger2.e(error)
     }
 
 
     override fun onStart() {
+        val load = latestLoad.incrementAndGet()
         launchSafely {
-            updateState(loading = true, error = false)
+            onLoadEvent(load, LoadEvent.Started)
             // A null result is not an error: only the requested risk type is stored, so the screen
             // still knows which risk to show.
             val risk = recommendationsKmpRepository.insertPage(personalRiskDetailsParams.riskType)
             if (risk != null) {
-                updateState(personalRisk = risk, loading = false)
+                onLoadEvent(load, LoadEvent.Found(risk))
             } else {
-                updateState(riskType = personalRiskDetailsParams.riskType, loading = false)
+                onLoadEvent(load, LoadEvent.Empty)
             }
         }.doOnError {
             // Any throw inside the launched block lands here and sets loading=false and
-            // error=true.
-            onLoadingError(it)
+            // error=true, unless a later load has started.
+            onLoadingError(load, it)
         }.include()
     }
 
